Each time the collected info list is refreshed, every row is thrown away and bound again, even when the new data differs by one record or not at all. That repeats the formatting work for every row on screen, and the user cannot see which records arrived or went away.

Refreshing should touch only rows that were added, removed, moved or changed, so that these updates animate individually and untouched rows stay as they are. The final rows and their order must match the list passed in, and existing callers must work unchanged. A record that has been altered should arrive as a new object.

`replaceItems` clears `items`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so it has to treat every attached row as stale and bind it again. The information needed to do better is available at that moment, because the old records are still in `items` and the new ones are in `data`. The method simply discards the old list before anyone compares the two.

RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library, so only an import is needed. I considered `ListAdapter`, which would also do the comparison in the background. It would change the adapter's superclass and make updates asynchronous, though, so `getItemCount()` would not necessarily be right immediately after `replaceItems` returns. The collected info activity creates the adapter with no arguments and calls `adapter.replaceItems(list)`, and I want that call to stay synchronous with the same signature. Calling `DiffUtil.calculateDiff` inside the method achieves that.

The main decision is what makes two records the same row. `bind` shows a scenario, a timestamp and the content, and the header also lists an info type. I see no identifier being used, so I match on `infoName`, `scenario` and `timeStamp` together, and treat `content` as the part that may differ within a matched row. Between them these are the four values a row displays, so a new record that would look different can never be taken as unchanged. I compare the raw `timeStamp` and not the formatted text, because the pattern stops at seconds and two records within one second would otherwise be confused.

Suppose the adapter holds records A and B and receives A, B and C, where A and B are equal in all four fields to what is held. Today the result is a full invalidation, and both A and B are bound again along with C. With the comparison, the only notification is one insertion at position 2, and A and B are left alone. If the adapter receives A and a B whose content has gone from "x" to "y", the only notification is a change at position 1. Passing an equal list again produces no notification at all.

Order matters inside the method. The comparison has to run while `items` still holds the old records, and the notifications have to go out after `items` holds the new ones, since RecyclerView checks its row count against the adapter. An empty input still leaves zero rows, now because every old row is reported as removed. Two records that share all three matching fields but have different content may be paired either way round, which can affect which row animates but not the final rows, because dispatching always ends at the new list. Move detection stays at its default of on, so a reordered list shows moves instead of removals and insertions.

There are two costs to accept. First, `items` copies references and not the records themselves, so a record mutated in place and passed again compares equal to itself and is not rebound, whereas a full rebind would pick it up. The activity probably passes freshly loaded records, but that should be checked, and I state the expectation in the comment on the comparison class. Second, the comparison runs on the calling thread and gets slower as the lists diverge, so a very long list replaced wholesale would be the case to measure. The header comment also has to stop promising a full rebind.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for an appended record, one change for altered content, none for an equal list, and a removal of all rows for an empty list. It should also check that `getItemCount()` matches the new list as soon as `replaceItems` returns, and that clearing the caller's list afterwards leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows CollectedEntity records in a RecyclerView, one row per record with a formatted info type,
- * scenario, timestamp and the raw content. Callers push data through replaceItems, which copies
- * the given list into the adapter's own list and triggers a full rebind. RecyclerView then creates
- * rows from item_user_info_collected and fills each one through the holder's bind.
+ * scenario, timestamp and the raw content. Callers push data through replaceItems, which compares
+ * the given list with the records already held, copies it into the adapter's own list and reports
+ * only the rows that differ. RecyclerView creates rows from item_user_info_collected as it needs
+ * them and fills each new or changed one through the holder's bind.
  */
 package com.melvivan.module.adpater
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.InfoTypeFormatter
 import app.format.ScenarioFormatter
@@ -38,10 +40,12 @@
     }
 
     fun replaceItems(data: List<CollectedEntity>) {
+        // The comparison must run while items still holds the old records.
+        val diff = DiffUtil.calculateDiff(CollectedDiffCallback(items, data))
         items.clear()
         items.addAll(data)
-        // The whole list is rebound with no per-item diff, and an empty input leaves zero rows.
-        notifyDataSetChanged()
+        // Only differing rows are reported. An empty input removes every row.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CollectedInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,4 +66,34 @@
             contentView.text = data.content
         }
     }
+
+    /**
+     * Matches records by info name, scenario and timestamp; content is what may differ within a
+     * matched row. Records are compared as they are now, so an altered record has to be passed as
+     * a new object for its row to be refreshed.
+     */
+    private class CollectedDiffCallback(
+        private val oldItems: List<CollectedEntity>,
+        private val newItems: List<CollectedEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.timeStamp == new.timeStamp &&
+                old.infoName == new.infoName &&
+                old.scenario == new.scenario
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
+        }
+    }
 }
